The explore view model tests can pass or fail for the wrong reasons. A wait that runs out of time says nothing, so the failure shows up later as an unrelated mismatch. The feed is read once the tours are there, even if other parts are still loading. The offline comparison of destinations also passes when neither side has any, and stale attractions after an unknown search word go unnoticed. Make timeouts fail and say what was awaited, check loading and offline start as separate cases, and cover searching a known word again after an unknown one.

The weakest point in these tests is `settle`. It runs up to 200 rounds of idling the main looper, checking the condition and sleeping 25 ms, and then it simply returns if the condition never held. The comment in it admits this and leaves the failure to the assertions that follow. That only works when those assertions depend on the thing being awaited, and even then the message describes a mismatch instead of a timeout.

Take a feed whose tours never arrive. Under the present lines, `settle` gives up after about five seconds, and the first assertion compares the list of Greece and Italy with whatever `countries` holds. If the countries did load, that assertion passes and the failure appears one line later as two SKUs compared with null. Nothing there says that a wait expired. I want `settle` to take a short description and throw an `AssertionError` once the rounds are used up, so the same situation reads "Timed out waiting for every part of the feed".

The second problem is what the feed test waits for. It stops as soon as `allProducts` is non-null, and then it reads `countries`, `allCategories` and `destinations` as well. Nothing in the test guarantees that those are set by then; it relies on the order in which `getDatas` fills the state. I prefer to wait until all four are non-null, because all four are read afterwards. If the view model later loads them in a different order, the test should still hold.

The third problem is the offline comparison. It maps `state.destinations` and `cached.destinations` through safe calls and asserts that the results are equal. If both are null, `assertEquals(null, null)` passes, and if both are empty lists it passes too. A view model that never loads a destination would therefore satisfy a test whose name says that destinations are loaded and kept. With the new lines, a null list makes the wait time out, and an empty one fails an explicit non-empty check. I keep comparing names with the live state instead of hardcoding them, since the equality is the right check once there is something to compare.

There is also an assumption before loading begins. The wait is satisfied by any non-null `allProducts`, so tours already held by a fresh view model would let it return before the backend has answered. I therefore assert that the tours are null or empty before `getDatas` is called. I accept both forms because the test has no reason to care which one a view model uses for having nothing yet. This does require each test to start with clean storage, which `DeviceRule` and the Robolectric runner probably provide, and I should confirm that when the class runs as a whole.

Loading and the offline start are two separate behaviours, so I split the feed test in two. Both need a loaded view model, and the starting check, the `getDatas` call and the wait belong together, so they go into one helper, `loadedViewModel`. The alternative is to keep a single long test and only add assertions to it. That is shorter, but a wrong country name would then stop the test before the cached copy is examined. After the split, a wrong country fails only the loading case, while the offline case still reports on the cached copy.

The offline case must still build its second view model through `viewModel()` and read the state without calling `getDatas`. That is what makes it a check of the kept copy, so `loadedViewModel` must not be used for that second instance. The existing assertion on the two cached SKUs stays in this case.

In the search test, the unknown word is checked against products and cities only. The search before it has just filled attractions with Colosseum. If `zzzunknown` cleared products and cities but left `searchResultAttractions` at Colosseum, the present assertions would all pass and a user would see an attraction for a word that matches nothing. Expecting an empty list for attractions closes that gap. I expect an empty list and not null, in line with the other two sections, although I am inferring that attractions follow the same rule.

I also add a third search, for `colosseum` again, on the same view model and with the same `previous` holder. Up to now the test only goes from results to no results. The opposite direction matters because an empty result could leave something behind that suppresses the next search. The expected values are the ones the first search already pins down, `ROM-COL-03` and Colosseum, so this needs nothing new from the backend.

The search waits get descriptions too. For the first search I also require `searchResultProducts` to be non-null, so an idle view model whose search has not begun does not count as finished. For the later searches that extra condition would prove nothing, because earlier results are already there, so they wait on `searchLoading` alone. If a later search were read too early, its assertions would still fail, because each search expects different products from the one before it. I leave the round count and the sleep alone, since the wait length is not the problem.

@@ -1,10 +1,10 @@
 /*
  * Exercises ExploreViewModel without any UI, wiring it as NetworkModule provides its parts
  * (logging interceptor, client, Retrofit, API service, session store, connectivity observer)
- * against DeviceRule's backend. One test loads the feed and then builds a second view model to see
- * that it starts from what the first one kept. The other runs search queries through
- * SearchQueryEffect and reads the result sections. settle idles the main looper between short
- * sleeps until a condition holds.
+ * against DeviceRule's backend. One test loads the feed and reads its parts. Another builds a second
+ * view model after such a load to see that it starts from what the first one kept. The last runs
+ * search queries through SearchQueryEffect and reads the result sections. settle idles the main
+ * looper between short sleeps until a condition holds, and fails the test if it never does.
  */
 package com.ralvaren.ralvaren.app.feature.explore.ui
 
@@ -46,28 +46,47 @@
             net.provideConnectivityObserver(context), session)
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Up to 200 rounds of idling plus a 25 ms sleep, about five seconds of real time; it
-        // returns quietly on timeout, leaving the assertions that follow to fail.
+    private fun settle(what: String, done: () -> Boolean) {
+        // Up to 200 rounds of idling plus a 25 ms sleep, about five seconds of real time; on
+        // timeout the test fails here, naming what it was waiting for.
         repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** A view model that started without tours and then loaded the feed from the backend. */
+    private fun loadedViewModel(): ExploreViewModel {
+        val vm = viewModel()
+        // Tours held before getDatas could end the wait below before the backend has answered.
+        assertTrue(vm.currentState().allProducts.isNullOrEmpty())
+        vm.getDatas()
+        settle("every part of the feed") {
+            val state = vm.currentState()
+            state.allProducts != null && state.countries != null &&
+                state.allCategories != null && state.destinations != null
+        }
+        return vm
     }
 
     @Test
-    fun feedLoadsDestinationsAndFeaturedToursAndKeepsThemForOffline() {
-        val vm = viewModel()
-        vm.getDatas()
-        // Waits for allProducts to be set; countries and categories are asserted only after that.
-        settle { vm.currentState().allProducts != null }
-        val state = vm.currentState()
+    fun feedLoadsDestinationsAndFeaturedTours() {
+        val state = loadedViewModel().currentState()
         assertEquals(listOf("Greece", "Italy"), state.countries?.map { it.name })
         // featured=true: only the featured tours
         assertEquals(listOf("ATH-WALK-01", "ROM-COL-03"), state.allProducts?.map { it.sku })
         assertTrue(state.allCategories!!.isNotEmpty())
+        assertTrue(state.destinations?.map { it.name }.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun aNewViewModelStartsFromTheKeptFeed() {
+        val destinations = loadedViewModel().currentState().destinations?.map { it.name }.orEmpty()
+        // Two empty lists would compare equal below, so there must be something to keep.
+        assertTrue(destinations.isNotEmpty())
 
         // A new view model (as after a restart without network) starts from the cached copy
         val cached = viewModel().currentState()
         // Destinations are compared with the live state rather than with fixed names.
-        assertEquals(state.destinations?.map { it.name }, cached.destinations?.map { it.name })
+        assertEquals(destinations, cached.destinations?.map { it.name })
         assertEquals(listOf("ATH-WALK-01", "ROM-COL-03"), cached.allProducts?.map { it.sku })
     }
 
@@ -79,14 +98,24 @@
         val previous = mutableStateOf<List<com.ralvaren.ralvaren.app.feature.explore.domain.model.products.ProductResponse>?>(null)
         // SearchQueryEffect is called here as a plain function, outside any composition.
         SearchQueryEffect("colosseum", vm, previous)
-        settle { !vm.currentState().searchLoading }
+        settle("the first results") {
+            !vm.currentState().searchLoading && vm.currentState().searchResultProducts != null
+        }
         assertEquals(listOf("ROM-COL-03"), vm.currentState().searchResultProducts?.map { it.sku })
         assertEquals(listOf("Colosseum"), vm.currentState().searchResultAttractions?.map { it.name })
 
         SearchQueryEffect("zzzunknown", vm, previous)
-        settle { !vm.currentState().searchLoading }
+        settle("the unknown word's search to end") { !vm.currentState().searchLoading }
         // An unknown word is expected to give empty lists, not null.
         assertEquals(emptyList<Any>(), vm.currentState().searchResultProducts)
         assertEquals(emptyList<Any>(), vm.currentState().searchResultCities)
+        // The first search filled this section, so a stale one would show here.
+        assertEquals(emptyList<Any>(), vm.currentState().searchResultAttractions)
+
+        // Finding nothing must not stop a known word from filling the sections again.
+        SearchQueryEffect("colosseum", vm, previous)
+        settle("the repeated search to end") { !vm.currentState().searchLoading }
+        assertEquals(listOf("ROM-COL-03"), vm.currentState().searchResultProducts?.map { it.sku })
+        assertEquals(listOf("Colosseum"), vm.currentState().searchResultAttractions?.map { it.name })
     }
 }
